The downloader only checks the response after the whole body is already on disk. By then an error page or an HTML page has overwritten the output file, and its Content-Length and file name have been copied into the download's details. The HTML check also only matches the bare "text/html" value, so a page sent as "text/html; charset=UTF-8" is accepted as the downloaded file. Unwanted responses should be rejected as soon as their headers arrive, without writing anything or touching the download's size or name. The failure should say what was received.

Today startTransfer runs the configured actions, calls client.applyGetRequest(false) and then trusts the response. It copies client.getContentLength() into dlInfo when no size is known yet and takes client.getFilename() when no name is set. It creates the output directories and streams the body into dlInfo.getOutputFile(). Only after all of that does it look at client.getResponseCode() and client.getFullContentType(). If the status is 400 or more, or the content type equals "text/html", it prints toString() to standard out and throws a bare IOException with no message.

This order causes three problems. First, the whole body of an error page is downloaded and written over the output path. Any earlier partial file at that path is destroyed for the sake of a page that is thrown away anyway.

Second, dlInfo is changed before the check. The size comment says a size already set is kept over the header value. So once an HTML page's Content-Length has been stored, a later attempt that reuses the same DLInfo would probably keep the wrong size instead of the real file's length. The file name is polluted the same way.

Third, the comparison is an exact string match against the full header value. The method is named getFullContentType, so it probably returns the value with its parameters. Servers commonly send "text/html; charset=UTF-8" or "text/html;charset=utf-8", and neither of those equals "text/html". Such a page therefore passes the check and is saved as if it were the wanted file. That contradicts the file's own header comment, which says an HTML content type fails the transfer.

I want the response judged the moment its headers are in. That means calling a check right after applyGetRequest(false), ahead of the size and file name assignments. The headers must already be available at that point, because the existing code reads getContentLength and getFilename there. The check reads the status and the content type. If the response is acceptable it returns. Otherwise it calls client.closeConnection() without reading the body and throws an IOException whose message names the requested URL, the status and the content type. For example: "HTTP error 404 for <url> (content type: text/html, status: 404)", or "HTML page instead of file for <url> (content type: ..., status: 200)".

The URL in the message is dlInfo.getUrl(), the one the download was created with. Actions may have rewritten the client's URL, so the wording says "for" that download rather than claiming it is the fetched address.

The old post-save check goes away, along with its System.out.println. The status and content type cannot change while the body is read, so checking again after saving adds nothing. The comment about the saved file being left for the manager's handling would become false anyway. The manager still gets an IOException on the same conditions and can still decide on retry. The only difference is that no output file has been written for this attempt. Whatever cleanup the manager does should probably cope with a file that does not exist, which is worth confirming there.

For the HTML test I add a small static helper that treats a null value as not HTML, matching the old behaviour where "text/html".equals(null) was false. It cuts the value at the first semicolon, trims it and lowercases it with Locale.ROOT, then compares it to a private constant holding "text/html". Lowercasing with the root locale avoids locale-specific case mappings. Media types are case-insensitive, so "TEXT/HTML" should count as well. Locale is a new import.

I considered keeping the check after the save and only loosening the comparison. That fixes the charset case but still overwrites the output file and still corrupts dlInfo, so it misses most of the point. I also considered deleting the saved file after a failed check. That keeps the wasted transfer and destroys the earlier file instead of leaving it alone. Checking before reading the body solves every one of these problems in one place.

Take a 200 response with content type "text/html; charset=UTF-8", a Content-Length of 5120, and a DLInfo whose size is -1 and name is null. Under the present lines, the size becomes 5120 and the name is taken from the client. The 5120 bytes of HTML are written to the output file. The equality test fails to match, so the transfer completes and the page is reported as the downloaded file. Under the new lines, the check rejects the response right after the request. The size stays -1, the name stays null, nothing is written, and the IOException reads "HTML page instead of file for <url> (content type: text/html; charset=UTF-8, status: 200)".

Now take a 404 with "text/html" and a Content-Length of 300. Today the size becomes 300, 300 bytes are saved over the output path, "text/html 404" is printed, and a message-less IOException is thrown. With the change, the connection is closed unread and the IOException says "HTTP error 404 for <url> (content type: text/html, status: 404)". The size remains -1 and the output file is untouched.

Some cases must stay as they are. A status of -1 or any 3xx that survives redirect following is below 400. So is a 304. None of them is HTML, so they pass exactly as before. A null content type still passes. "application/octet-stream" and "text/html-fragment" are not HTML: the second one, after cutting at the semicolon, is not equal to "text/html". The size fallback to Files.size(out) for responses without a length stays after the save. The actions, URL matching, the toString output and the method signatures do not change. Callers see two other differences: the exception now carries a message, and nothing is printed to standard out.

A test should pin the helper on null, "text/html", "TEXT/HTML", "text/html; charset=UTF-8", " text/html ;q=1" and "application/octet-stream". With a stubbed client, it should check that a rejected response leaves dlInfo's size and name unset, never creates the output file, and closes the connection. It should also check that an accepted response is saved as before.

@@ -2,8 +2,10 @@
  * Downloads a URL by first running its host config's actions on the client when the URL matches
  * one of the config's URL patterns, then fetching whatever URL the client holds afterwards and
  * saving the body to the output file. Actions may load pages and rewrite the URL, so their order
- * in the config decides the final target. After saving, an HTTP error status or an HTML content
- * type fails the transfer with an IOException, and a size still unknown is taken from the saved
+ * in the config decides the final target. The response is checked as soon as its headers arrive:
+ * an HTTP error status or an HTML content type, whatever its parameters, fails the transfer with
+ * an IOException that names the URL, status and content type, before anything is written or any
+ * size or file name is taken from it. A size still unknown after saving is taken from the saved
  * file.
  */
 package io.downloaders.newdownloader3;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.Locale;
 
 import model.DLInfo;
 import model.transfer.EngineConfig;
@@ -33,6 +36,9 @@
 
 
 
+	/** Media type of a page served in place of the file, compared without its parameters. */
+	private static final String HTML_MEDIA_TYPE = "text/html";
+
 	protected ShoshoneClient client;
 
 	public NewDownloader3(DLInfo info,EngineConfig cfg) throws IOException {
@@ -42,6 +48,30 @@
 
 	public void updateCurrentBytes() {
 		dlInfo.updateBytes(client.getTransferedBytes());
+	}
+
+	/**
+	 * Fails the transfer when the response is not the file itself: an HTTP error status or an
+	 * HTML page. The connection is closed without reading the body, so nothing reaches the
+	 * output file and no size or name is taken from the rejected response.
+	 */
+	protected void rejectUnwantedResponse() throws IOException {
+		int code = client.getResponseCode();
+		String contentType = client.getFullContentType();
+		if (code < 400 && !isHtml(contentType)) {
+			return;
+		}
+		client.closeConnection();
+		StringBuilder msg = new StringBuilder();
+		if (code >= 400) {
+			msg.append("HTTP error ").append(code);
+		} else {
+			msg.append("HTML page instead of file");
+		}
+		msg.append(" for ").append(dlInfo.getUrl());
+		msg.append(" (content type: ").append(contentType);
+		msg.append(", status: ").append(code).append(')');
+		throw new IOException(msg.toString());
 	}
 
 
@@ -76,6 +106,9 @@
 		}	
 
 		client.applyGetRequest(false);
+		// Checked before the size, the file name or the body are taken from the response, so an
+		// error page leaves neither the download's details nor the output file touched.
+		rejectUnwantedResponse();
 		
 		// A size already set, for example by an action, is kept over the header value.
 		if (client.getContentLength()!=-1 && dlInfo.getFileSize()==-1) {
@@ -90,12 +123,6 @@
 		client.readResponseAndSave(out);
 		client.closeConnection();
 
-		// An HTML page in place of the file counts as a failure; the saved file is left for the
-		// manager's IOException handling, which decides on retry or deletion.
-		if (client.getResponseCode() >=400 || "text/html".equals(client.getFullContentType())) {
-			System.out.println(toString());
-			throw new IOException();
-		}
 		// Covers responses without a length: the size on disk becomes the download's size.
 		if (dlInfo.getFileSize()==-1) {
 			dlInfo.setFileSize(Files.size(out));
@@ -113,4 +140,18 @@
 		return client.getFullContentType()+" "+client.getResponseCode();
 	}
 
+	/**
+	 * Tells whether a Content-Type header value denotes an HTML page. Parameters such as the
+	 * charset are ignored and the media type is compared without regard to case, so
+	 * "text/html", "TEXT/HTML" and "text/html; charset=UTF-8" all count.
+	 */
+	static boolean isHtml(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		return HTML_MEDIA_TYPE.equals(mediaType.trim().toLowerCase(Locale.ROOT));
+	}
+
 }
